The queue widget only copes with one operation at a time. If enqueue or dequeue is called while an animation is still running, the second call overwrites the shared state. The cell that was fading can stay half transparent, the wrong cell can be removed, and one end callback goes missing. Calling dequeue on an empty queue crashes.

Operations requested during an animation should wait and then play one after another, in call order. Each animated operation should report its own end. An entered cell should end fully opaque. Dequeuing an empty queue should do nothing.

Today the view tracks everything through one `state` int and one shared `alpha` float. `enqueue` appends a cell, sets `state = ENTER` and starts `enterAnimator`. `dequeue` sets `state = LEAVE` and starts `leaveAnimator`. `onDraw` decides which child to fade by looking at `state`: the last child for ENTER, child 0 for LEAVE. `onAnimationEnd` also switches on `state` to decide whether to remove child 0. Nothing ties an animator to the operation that started it, so the design silently assumes that a second call never arrives while the first is still running.

That assumption breaks easily. Take `addItem("a1")`, `enqueue("a2")` and then `dequeue()` halfway through the enter animation. `dequeue` overwrites `state` with LEAVE, and both animators keep writing `alpha` every frame. From then on `onDraw` only touches child 0. So a2 is frozen at whatever alpha the last ENTER frame gave it, around 0.5, and never becomes opaque. `enterAnimator` finishes first, because it started first and both last 1500 ms. At that moment `state` is LEAVE, so that end removes a1 and fires the listener. When `leaveAnimator` ends, `state` is already NONE, the switch matches nothing, and no second callback comes. The program's own test performs exactly this sequence back to back.

There is a second, quieter problem that shows up even with a single operation. The last update of a ValueAnimator and its end callback probably arrive in the same frame, before the invalidated view draws again. `onAnimationEnd` sets `state` to NONE before that draw, so `onDraw` never applies the final alpha of 1 to the entering cell. The cell is left at the alpha of the last frame that was actually drawn. A dequeue on an empty queue is also fatal: `getChildAt(0)` returns null in `onDraw`, and `removeViewAt(0)` would fail at the end.

One alternative would be to ignore calls while an animation runs. That loses operations the user asked for, and a queue demo depends on every call being shown. Another would be to cancel the running animator and jump to the new one. That makes the visualisation skip exactly the step it exists to show. Serialising the calls keeps every operation visible and keeps their order, which is what a FIFO demonstration should do anyway. So I add a pending list, an `ArrayDeque` of small records holding an operation type and its text. Calls made while the widget is busy go into that list.

The running animation also needs to know its own cell instead of recomputing it from `state` and an index. I add an `animatingView` field, set together with `state` just before an animator starts. `onDraw` then fades `animatingView` whenever it is non-null, rather than switching on `state`. Once calls are serialised, that view is always the last child during ENTER and child 0 during LEAVE. This means `drawLabels` can keep using `state` and the child count unchanged for its sliding arrows.

`addItem` has to take part in the ordering too, even though it does not animate. Suppose it ran immediately during an enter animation. The newly faded cell would no longer be the last child, so the rear arrow in `drawLabels` would aim at the wrong slot. A later pending enqueue would also end up behind an `addItem` that was called after it. So `addItem` gets its own operation type, `ADD = 1`, which fits beside the existing NONE, ENTER and LEAVE values. It waits in the same list, and it still never touches `state` or the listener.

"Busy" has to mean more than `state != NONE`. The listener fires from `onAnimationEnd` after `state` is reset but before the next pending call starts. If the listener called `enqueue` at that moment and only `state` were checked, its call would jump ahead of calls that were already waiting. A private `isBusy()` therefore returns true while an animation runs or while the pending list is non-empty. The three public methods all check it first. With that, a call made from inside the listener lands at the back of the list, behind the waiting calls.

To avoid repeating the inflation code in three places, I pull it out into `createChild`, which inflates the cell, sets its layout params and text, and returns it. `startEnter` appends that cell, sets `animatingView`, `alpha = 0f` and `state = ENTER`, then starts the animator. `startLeave` does the same for child 0, with `alpha = 1f`. When there are no children, `startLeave` returns without starting anything. This replaces the crash and also covers a dequeue that waited behind earlier dequeues which emptied the queue. Setting `alpha` before `start()` is probably redundant, since `start()` normally delivers the first value at once, but it keeps `onDraw` from fading the new cell with a stale value left over from the previous operation.

`runNextPending` polls the list in a loop for as long as `state` stays NONE. That way a run of ADD entries, or of dequeues on an empty queue, is applied straight away, and the loop stops as soon as an ENTER or LEAVE actually starts an animator. `onAnimationEnd` captures `animatingView` and `state`, resets both, and finishes the operation. For LEAVE it removes that exact view. For ENTER it sets the cell's alpha to 1f explicitly, which fixes the missing final frame. It then notifies the listener if one is set and calls `runNextPending`. Previously a null listener returned early. Now it simply skips the notification, so the queue keeps moving. An end that arrives while `state` is NONE returns without doing anything, as before.

I am leaving `onAnimationCancel` empty. Android calls `onAnimationEnd` after a cancel, so a cancelled animation is still finished off consistently, and the view never cancels its own animators in any case.

Walking the test's sequence through the new code: `addItem("a1")` adds a1 at once, because nothing is busy. `enqueue("a2")` starts the enter animation with a2 as `animatingView`. `dequeue()` finds the widget busy and waits. When the enter animation ends, a2 is set to alpha 1, the listener fires once, and the pending dequeue starts fading a1. When that ends, a1 is removed and the listener fires a second time. The queue ends up holding only an opaque a2, and there are two callbacks instead of one. That extra callback is a difference callers will notice, and it is what the task asks for. In the halfway case the result is the same, with no cell stuck at 0.5.

An empty queue now behaves quietly. A lone `dequeue()` returns without an animation or a callback, where it used to crash on the next draw. If a fragment were waiting for a callback in that case, it would not get one. Since the present behaviour is a crash, that seems acceptable.

The file's header comment and the field comment on `state` both describe `onDraw` as reading `state`. I need to reword them to mention `animatingView`, the pending list, and the order in which `onAnimationEnd` resets state, notifies the listener and moves on. The comment on `dequeue` that says it needs at least one child becomes false and has to be replaced too.

A test should check several things. Enqueue followed immediately by dequeue produces two end callbacks and leaves exactly one child, a2, with alpha 1. An `addItem` made during an animation appears only after it. A dequeue on an empty view neither throws nor calls the listener. A single enqueue leaves its cell fully opaque. Finally, a call made from inside the listener runs after calls that were already waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a queue as a row of inflated cells between two bars, with "front" and "rear" arrows over
  * the first and last cell. addItem appends a cell without animation, enqueue appends one and fades
- * it in, and dequeue fades the first cell out and removes it when its animator ends. Both
- * animators write the shared alpha field, and state tells onDraw which child to fade and tells
- * drawLabels which arrow to slide. onAnimationEnd sets state back to NONE before it notifies the
- * optional end listener.
+ * it in, and dequeue fades the first cell out and removes it when its animator ends. Only one
+ * animation runs at a time: calls made while one runs, or while earlier calls still wait, are kept
+ * in a pending list and run in call order. Both animators write the shared alpha field,
+ * animatingView is the cell onDraw fades, and state tells drawLabels which arrow to slide.
+ * onAnimationEnd sets state back to NONE, notifies the optional end listener and then starts the
+ * next pending call.
  */
 package com.zero.dsa.stack.widget;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import listener.AnimEndListener;
 
 import com.zero.dsa.R;
@@ -54,13 +58,24 @@
 	private ValueAnimator enterAnimator;// 入队列动画
 	private ValueAnimator leaveAnimator;// 出队列动画
 	private static final int NONE = -1;
+	private static final int ADD = 1;
 	private static final int ENTER = 2;
 	private static final int LEAVE = 3;
 	/**
-	 * Set just before an animator starts and read by onDraw, drawLabels and onAnimationEnd; NONE
-	 * when no animation is running.
+	 * Set just before an animator starts and read by drawLabels and onAnimationEnd; NONE when no
+	 * animation is running.
 	 */
 	private int state = NONE;
+	/**
+	 * The cell the running animation fades, set together with state; null when no animation is
+	 * running.
+	 */
+	private View animatingView;
+	/**
+	 * Calls made while an animation runs or while earlier calls still wait; they run in call order
+	 * once the running animation ends.
+	 */
+	private final ArrayDeque<PendingOperation> pendingOperations = new ArrayDeque<>();
 
 	public ZQueueView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -188,38 +203,95 @@
 	}
 
 	/**
-	 * Needs at least one child, because onDraw fades child 0 and onAnimationEnd removes it.
+	 * Fades the front cell out and removes it. While another call runs or waits, this one waits
+	 * behind it; when its turn comes on an empty queue it does nothing and reports nothing.
 	 */
 	public void dequeue() {
-		// 在触发动画前声明状态
-		state = LEAVE;
-		leaveAnimator.start();
+		if (isBusy()) {
+			pendingOperations.add(new PendingOperation(LEAVE, null));
+			return;
+		}
+		startLeave();
 	}
 
 	public void addItem(CharSequence text) {
 		// Appends a cell at the rear with no animation and no state change, for filling the queue
-		// directly.
+		// directly. While an animation runs the cell is appended after the earlier calls, so the
+		// faded cell stays the first or last one.
+		if (isBusy()) {
+			pendingOperations.add(new PendingOperation(ADD, text));
+			return;
+		}
+		addView(createChild(text));
+	}
+
+	public void enqueue(CharSequence text) {
+		if (isBusy()) {
+			pendingOperations.add(new PendingOperation(ENTER, text));
+			return;
+		}
+		startEnter(text);
+	}
+
+	/**
+	 * True while an animation runs or while calls still wait for their turn.
+	 */
+	private boolean isBusy() {
+		return state != NONE || !pendingOperations.isEmpty();
+	}
+
+	private View createChild(CharSequence text) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.include_queue_child_layout, null);
 		view.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.queue_child_width),
 				getResources().getDimensionPixelSize(R.dimen.queue_child_height)));
 		TextView dataView = view.findViewById(R.id.tv_queue_data);
 		dataView.setText(text);
+		return view;
+	}
+
+	private void startEnter(CharSequence text) {
+		View view = createChild(text);
 		addView(view);
-	}
-
-	public void enqueue(CharSequence text) {
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.include_queue_child_layout, null);
-		view.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.queue_child_width),
-				getResources().getDimensionPixelSize(R.dimen.queue_child_height)));
-		TextView dataView = view.findViewById(R.id.tv_queue_data);
-		dataView.setText(text);
-		addView(view);
 
 		// The new view is now the last child, which onDraw fades in as alpha rises from 0.
+		alpha = 0f;
+		animatingView = view;
 		state = ENTER;
 		enterAnimator.start();
 	}
 
+	private void startLeave() {
+		if (getChildCount() == 0) {
+			// 空队列没有可出队的元素
+			return;
+		}
+		animatingView = getChildAt(0);
+		alpha = 1f;
+		// 在触发动画前声明状态
+		state = LEAVE;
+		leaveAnimator.start();
+	}
+
+	/**
+	 * Runs waiting calls in order until one of them starts an animation or none is left.
+	 */
+	private void runNextPending() {
+		while (state == NONE && !pendingOperations.isEmpty()) {
+			PendingOperation operation = pendingOperations.poll();
+			switch (operation.type) {
+			case ADD:
+				addView(createChild(operation.text));
+				break;
+			case ENTER:
+				startEnter(operation.text);
+				break;
+			case LEAVE:
+				startLeave();
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animation) {
 
@@ -227,26 +299,26 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		switch (state) {
-		// Removing child 0 drops the front cell; the layout that follows shifts the rest one slot
-		// to the left.
+		View finishedView = animatingView;
+		int finishedState = state;
+		state = NONE;// 注意状态的置空
+		animatingView = null;
+		switch (finishedState) {
+		// Removing the front cell lets the layout that follows shift the rest one slot to the left.
 		case LEAVE:
-			state = NONE;// 注意状态的置空
-			removeViewAt(0);
-			if (animEndListener == null) {
-				return;
-			}
+			removeView(finishedView);
+			break;
+		// onDraw no longer fades once state is NONE, so the last frame's alpha is fixed here.
+		case ENTER:
+			finishedView.setAlpha(1f);
+			break;
+		default:
+			return;
+		}
+		if (animEndListener != null) {
 			animEndListener.animEnd(ZQueueView.this);
-			break;
-		case ENTER:
-			state = NONE;
-			if (animEndListener == null) {
-				return;
-			}
-			animEndListener.animEnd(ZQueueView.this);
-			break;
-		}
-
+		}
+		runNextPending();
 	}
 
 	@Override
@@ -265,15 +337,9 @@
 
 		// Child alpha is set here because ViewGroup draws its children after onDraw, so the change
 		// shows in this same frame.
-		switch (state) {
-		case ENTER:// 单个子元素的入队列
-			View lastChildView = getChildAt(getChildCount() - 1);
-			lastChildView.setAlpha(alpha);
-			break;
-		case LEAVE:// 单个子元素的出队列
-			View firstChildView = getChildAt(0);
-			firstChildView.setAlpha(alpha);
-			break;
+		// animatingView is the new last cell during enqueue and the first cell during dequeue.
+		if (animatingView != null) {
+			animatingView.setAlpha(alpha);
 		}
 
 		drawBorders(canvas);
@@ -320,4 +386,17 @@
 	public void setAnimEndListener(AnimEndListener listener) {
 		this.animEndListener = listener;
 	}
+
+	/**
+	 * A call that waits for the running animation to end.
+	 */
+	private static final class PendingOperation {
+		final int type;
+		final CharSequence text;
+
+		PendingOperation(int type, CharSequence text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
 }
